When saving an image to the disk cache fails, whether from a stream or a bitmap, the cache still treats that image as freshly saved. An older copy already on disk then has its age reset and is served past the configured limit. A failed save should leave the recorded age alone, so old copies expire on time. Successful saves and the returned result should stay as they are.

Both save overloads do the same three things: they call the base save, keep its boolean in savedSuccessfully, and then call updateFileTimestamp whatever that boolean says. The result is handed to the caller but never consulted. According to the header comment, the stamp sets the file's modification time and records the same time in the map, and get judges age from exactly those two sources. So a save that returns false still moves both of them to the present.

That matters when a copy from an earlier save is already on disk. The base class probably writes to a temporary file and only swaps it in once the write completes, which would leave the old copy untouched after a failure; this still has to be checked against the library version in use. Take a limit of 60000 ms, a file saved at t=1000 and a refresh that returns false at t=50000. Today the file is stamped 50000, so a get at t=62000 sees an age of 12000 and keeps the old image. With the stamp tied to success, the recorded time stays 1000, the age is 61000, and the file is deleted as stale. If refreshes keep failing at short intervals, today the old image never expires at all.

The other case is a failure with no earlier copy. Today loadingDates gains an entry for a file that was probably never created, and it stays there until something else clears it. With the check in place nothing is recorded, which fits a map that is meant to describe cached files.

I put the condition in each save, around the existing call, because savedSuccessfully is already there and the rule reads plainly beside it. Passing the flag into updateFileTimestamp would give that method a mode in which it does nothing. Removing the map entry or the old file on failure would go too far: an old copy that is still within its limit remains usable, and losing it because a refresh failed would be a new behaviour nobody needs. An IOException from the base save already leaves the method before the stamp, so a false result will now be treated the same way as an exception. The return value is passed through as before.

The header says that each save stamps the file, which will no longer be true, so it has to speak of successful saves and say what a failure does. A test should save an entry, age it, make a second save return false through each overload, and check that the file's modification time has not moved and that get still expires it on the first schedule. A companion case should confirm that a successful second save does restart the age.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base disk cache so that entries older than a fixed age are deleted when they are next
- * looked up. Each save stamps the file's modification time and records the same time in an
- * in-memory map. get checks the age against the recorded time, or against the file's last-modified
+ * looked up. Each successful save stamps the file's modification time and records the same time in
+ * an in-memory map; a save that returns false leaves both as they were, so an older file keeps its
+ * true age. get checks the age against the recorded time, or against the file's last-modified
  * time when the map has no entry, and deletes stale files. remove and clear keep the map in step
  * with the files.
  */
@@ -55,10 +56,17 @@
         this.loadingDates.put(file, Long.valueOf(newTime));
     }
 
+    /**
+     * Saves the stream and restarts the entry's age, but only when the base save succeeds. After a
+     * failed save the file on disk, if there is one, still holds the earlier image, and stamping it
+     * would let that image outlive maxFileAge.
+     */
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean savedSuccessfully = super.save(imageUri, imageStream, listener);
-        updateFileTimestamp(imageUri);
+        if (savedSuccessfully) {
+            updateFileTimestamp(imageUri);
+        }
         return savedSuccessfully;
     }
 
@@ -103,10 +111,16 @@
         return super.remove(key);
     }
 
+    /**
+     * Saves the bitmap under the same rule as the stream variant: a failed save does not touch the
+     * recorded age.
+     */
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         boolean savedSuccessfully = super.save(imageUri, bitmap);
-        updateFileTimestamp(imageUri);
+        if (savedSuccessfully) {
+            updateFileTimestamp(imageUri);
+        }
         return savedSuccessfully;
     }
 }
